When saving a news bookmark fails, the only trace is a log entry, so the screen keeps showing a bookmark state that was never stored. Let the screen observe which notes' bookmark saves have failed, and stop reporting a note once a later save succeeds.

Each bookmark save ends in a NewsCardSaveObserver, which only writes to the log: "SAVED" with the response message on success, "NOT_SAVED" with the exception message on error. If the exception has no message, even that log entry is absent. NewsCardFragment calls saveBookmark(noteId, isBookmarked) and gets nothing back, so it has no way to correct an icon after a failed save. The outcome is known in the observer and goes no further.

I want to expose it as LiveData, because that is how this view model already publishes its results. A single "last failed id" would be simpler, but LiveData keeps only its latest value, so two failures while the fragment is stopped would leave just the second one. A set of note ids in failedBookmarks keeps both, and it is state rather than an event, so receiving it again after a rotation does no harm. The observer gets an onFinished callback with an empty default, so constructing NewsCardSaveObserver() without arguments still compiles, and both log calls stay as they are.

Take saveBookmark("k1", true) failing with an exception whose message is null. Today nothing is logged and nothing changes. With the callback, failedBookmarks becomes a set holding "k1", because the error path calls onFinished(false) outside the message check. If a second save for "k1" then succeeds, the set becomes empty. If "k2" fails while "k1" is still listed, both ids are present.

The callbacks arrive through observeOn(AndroidSchedulers.mainThread()), so assigning value is safe there. failedBookmarks has no value until the first save finishes, so a new observer is not called with an empty set at the start. If two saves for the same note overlap, the one that finishes last decides whether the note is listed, which I accept. Tests should pin down a failure, a failure without a message, a success after a failure, and two different notes failing.

@@ -50,6 +50,11 @@
 
     private val disposables = CompositeDisposable()
 
+    private val failedNoteIds = MutableLiveData<Set<String>>()
+
+    /** Ids of the notes whose last finished bookmark save failed; no value before the first save ends. */
+    val failedBookmarks: LiveData<Set<String>> = failedNoteIds
+
     /**
      * Initialized eagerly, so both chains exist before the first setDateLang and emit nothing
      * until dateLang has a value.
@@ -64,16 +69,25 @@
         disposables.add(bookmarksRepository.bookmarkNews(noteId, bookmarked)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(NewsCardSaveObserver()))
+            .subscribeWith(NewsCardSaveObserver { saved -> recordSave(noteId, saved) }))
     }
 
-    class NewsCardSaveObserver : DisposableSingleObserver<SimpleResponse>() {
+    private fun recordSave(noteId: String, saved: Boolean) {
+        val failed = failedNoteIds.value.orEmpty()
+        failedNoteIds.value = if (saved) failed - noteId else failed + noteId
+    }
+
+    class NewsCardSaveObserver(
+        private val onFinished: (saved: Boolean) -> Unit = {}
+    ) : DisposableSingleObserver<SimpleResponse>() {
         override fun onSuccess(simpleResponse: SimpleResponse) {
             Log.i("SAVED", simpleResponse.message)
+            onFinished(true)
         }
 
         override fun onError(exception: Throwable) {
             exception.message?.let { Log.i("NOT_SAVED", it) }
+            onFinished(false)
         }
     }
 
